The recharge screen's code repeats itself and has some clutter. The two preference keys for the printer counts are spelled out as bare strings in more than one place. Showing the total is written twice, once after a recharge and once when the screen opens. A remaining count is worked out and then never used. The QR scan helper is static but takes the activity as a parameter. The recharge-records loop copies the list before walking it by index. Please tidy this up without changing any behaviour, stored keys or displayed values.

The activity does three things: it shows the stored print total, it submits a recharge code, and it starts a QR scan that fills the code field. Each of these has some repetition or indirection that makes the file harder to change safely than it needs to be. Nothing here is broken. The goal is to simplify while the screen behaves exactly as it does now.

The most fragile spot is the preference keys. The success handler in submitRechargeCode writes "hotPrinterTotalCount" and "hotPrinterUseCount" as literals, and showTotalCount reads "hotPrinterTotalCount" as another literal. The persistence only works because those two total-count strings match character for character. A typo in either one would go unnoticed by the compiler, and the screen would silently show the missing-key value after every restart. I want each key in one named constant that both the writer and the reader refer to. The string values must stay exactly as they are, because saved data on devices already depends on them. The class header comment names those keys, so it stays accurate.

I considered reusing the existing totalCountKey field. It holds "total_print_count", though, which is a different key. Pointing the reads and writes at it would orphan every total already saved. So I leave that field alone and add two static final constants whose values equal the current literals.

Turning a count into text for the label also happens twice: in the success callback with printTotalCount, and in showTotalCount with the value read back from SpUtils. Both call tvPrintTotal.setText(String.valueOf(...)). I pull that into a small displayTotalCount(int) helper. I also move the pair of SpUtils.putInt calls into saveCounts(int, int), so the success handler reads as "take the two numbers, save them, display the total". showTotalCount keeps its logging of printerSerialNum and then calls displayTotalCount with SpUtils.getInt on the shared key. The success path does not call showTotalCount, because that would log the serial number again and add a preference read for no reason.

In the same handler, printRemainCount is computed as total minus used and never read. The comment just above the setText says that the figure displayed is the total, not total minus used, so the local is dead arithmetic that invites someone to display the wrong number. I drop it and keep that comment next to the displayTotalCount call. I also keep the worked example in the comment: a response with total 500 and used 120 stores 500 and 120 and shows "500". After the change the two getters are called first and the two puts follow. Before, the calls were interleaved. Each getter only reads a field of the response bean, so the different order has no visible effect.

startQrScan is declared private static and takes a HotPrintChargeActivity, yet its only caller is onViewClicked passing this. Everything inside works on that one instance: getString, getContext, and the startScan call with a bound method reference. As an instance method with no parameter, it reads getString(R.string.home_prepaid_scan) and getContext() directly, as initView already does with getContext(). The callback becomes this::onScanResult. The doc comment and the inline comment about the method reference tying the callback to this activity instance both stay true. The name and visibility are unchanged, and nothing outside the class can call a private method, so the only other place to update is the call in the im_scan branch.

loadPrintRecords builds a new ArrayList, copies userPrintRecharges.getData().getBussData() into it with addAll, and then walks it by index just to call get(i). The copy does nothing, because the loop never changes the source list. A for-each over getBussData() with UserPrintRecharges.RechargeRecord as the element type does the same work. The addAll call already compiles against a List<UserPrintRecharges.RechargeRecord>, so the returned collection holds that type or a subtype and the enhanced for loop type-checks. Entries still go into dataList in the same order, and dataList.clear() still runs first.

On edge cases: if getBussData() returns null, the old code throws a NullPointerException inside addAll, and the new code throws one when the for-each starts. The failure is the same, at the same point before any entry is added. An empty list adds nothing in both versions, and the BusEvent with itemListKey is still posted afterwards. The null check on userPrintRecharges stays where it is.

For a result code other than 200, the toast with the server's message still shows and the stored counts and label stay untouched. That branch does not change apart from its body.

Two examples. Say nothing has been saved yet and SpUtils.getInt returns some value v for the missing key. Today showTotalCount sets the label to String.valueOf(v). After the change, displayTotalCount receives that same v and sets the same text. Now say the server returns result code 200 with total 55 and used 3. Today the handler writes 55 under "hotPrinterTotalCount" and 3 under "hotPrinterUseCount", computes a discarded 52, and shows "55". After the change it writes the same two values under the same two keys through saveCounts and shows "55" through displayTotalCount. The existing recharge test, which expects "5" first and "55" after submitting a code, should pass unchanged.

A test could also pin the persistence round trip. After a successful recharge with total 55, a freshly created activity should show "55", which confirms that the writer and the reader now share a key. After a response with a code other than 200, both stored counts and the label should be what they were before. For the records path, a response with two records should leave dataList with two entries in the server's order.

Nothing else in the program needs to change. The ButterKnife binding sets only the annotated view fields and calls onViewClicked, and both keep their names and types. The route path, the printerSerialNum injection and the activity-stack bookkeeping in initView and onDestroy stay as they are. The new constants are private and static, which keeps them out of the instance state and out of reach of other classes.

@@ -77,6 +77,10 @@
     private List<DayStatsBean.DataBean.BussDataBean> dataList = new ArrayList<>();
     private final String totalCountKey = "total_print_count";
     private final String itemListKey = "item_list_data";
+    // Preference keys shared by the recharge result and showTotalCount; their values must not
+    // change, since earlier recharges are stored under them.
+    private static final String HOT_PRINTER_TOTAL_COUNT_KEY = "hotPrinterTotalCount";
+    private static final String HOT_PRINTER_USE_COUNT_KEY = "hotPrinterUseCount";
     private Context context;
 
     public HotPrintChargeActivity() {
@@ -115,7 +119,7 @@
      * starts QrManager with onScanResult as the callback, so a decoded string lands in the code
      * field instead of being submitted.
      */
-    private static void startQrScan(HotPrintChargeActivity  hotPrintChargeActivity) {
+    private void startQrScan() {
         //扫码参数配置
         QrConfig options = new QrConfig.Builder()
                 .setDesText("请将二维码放入扫描框内！")
@@ -133,8 +137,8 @@
                 .setPlaySound(true)
                 .setDingPath(R.raw.qrcode)
                 .setIsOnlyCenter(true)
-                .setTitleText(hotPrintChargeActivity.getString(R.string.home_prepaid_scan))
-                .setTitleBackgroudColor(ContextCompat.getColor(hotPrintChargeActivity.getContext(), R.color.black))
+                .setTitleText(getString(R.string.home_prepaid_scan))
+                .setTitleBackgroudColor(ContextCompat.getColor(getContext(), R.color.black))
                 .setTitleTextColor(-1)
                 .setShowZoom(false)
                 .setAutoZoom(true)
@@ -144,7 +148,7 @@
         // result callback to this activity instance.
         QrManager.getInstance()
                 .init(options)
-                .startScan(hotPrintChargeActivity, hotPrintChargeActivity::onScanResult);
+                .startScan(this, this::onScanResult);
     }
 
 
@@ -176,7 +180,7 @@
                 submitRechargeCode(code);
                 break;
             case R.id.im_scan:
-                startQrScan(this);
+                startQrScan();
                 break;
         }
     }
@@ -200,15 +204,13 @@
                 // leaves the previous total on screen and in SpUtils.
                 if (200 == rechargePrintCode.getData().getResultCode()) {
                     int printTotalCount = rechargePrintCode.getData().getBussData().getPrintTotalCount();
+                    int printUseCount = rechargePrintCode.getData().getBussData().getPrintUseCount();
                     // Storing the total lets showTotalCount restore it on a later visit. For
                     // example, a response with total 500 and used 120 stores 500 and 120 and shows
                     // "500".
-                    SpUtils.putInt("hotPrinterTotalCount", printTotalCount);
-                    int printUseCount = rechargePrintCode.getData().getBussData().getPrintUseCount();
-                    int printRemainCount = printTotalCount - printUseCount;
-                    SpUtils.putInt("hotPrinterUseCount", printUseCount);
+                    saveCounts(printTotalCount, printUseCount);
                     // The figure displayed is the total count, not total minus used.
-                    tvPrintTotal.setText(String.valueOf(printTotalCount));
+                    displayTotalCount(printTotalCount);
                 }
             }
         });
@@ -225,11 +227,8 @@
             public void onSuccess(UserPrintRecharges userPrintRecharges) {
                 if (userPrintRecharges != null) {
                     dataList.clear();
-                    List<UserPrintRecharges.RechargeRecord> bussDataBeanList = new ArrayList<>();
-                    bussDataBeanList.addAll(userPrintRecharges.getData().getBussData());
-                    for (int i = 0; i < bussDataBeanList.size(); i++) {
+                    for (UserPrintRecharges.RechargeRecord record : userPrintRecharges.getData().getBussData()) {
                         DayStatsBean.DataBean.BussDataBean bussDataBean = new DayStatsBean.DataBean.BussDataBean();
-                        UserPrintRecharges.RechargeRecord record = bussDataBeanList.get(i);
                         bussDataBean.setDate(record.getUseTime());
                         bussDataBean.setCount(record.getUseNum());
                         dataList.add(bussDataBean);
@@ -246,7 +245,22 @@
      */
     private void showTotalCount() {
         LogUtils.d("打印机序列号：" + printerSerialNum);
-        int totalCount = SpUtils.getInt("hotPrinterTotalCount");
+        displayTotalCount(SpUtils.getInt(HOT_PRINTER_TOTAL_COUNT_KEY));
+    }
+
+    /**
+     * Saves the counts returned by a successful recharge so that showTotalCount can restore the
+     * total on a later visit.
+     */
+    private void saveCounts(int printTotalCount, int printUseCount) {
+        SpUtils.putInt(HOT_PRINTER_TOTAL_COUNT_KEY, printTotalCount);
+        SpUtils.putInt(HOT_PRINTER_USE_COUNT_KEY, printUseCount);
+    }
+
+    /**
+     * Puts the given total into the total-count label.
+     */
+    private void displayTotalCount(int totalCount) {
         tvPrintTotal.setText(String.valueOf(totalCount));
     }
 
